Photo capture keeps its state in loose fields that every new capture overwrites. Several things go wrong because of this. A watermark capture whose options ask for upload takes the plain upload path, so its listener never gets the file id. A capture that fails to start still changes the options and listener. A cancelled or failed capture leaves its file on disk, and so does an abandoned one. Two date-named captures can share one file. Each capture should carry its own state through to the end and always clean up its file.

Right now the handler keeps four loose fields per capture. `opt`, `currentTake`, `mWaterMaskListener` and `targetFile` are written by `trigger` or `triggers` and read back in `onActivityResult`. In `triggers` the first three are assigned before the `try` that creates the temp file. If `createTmpFile` throws, the method returns with the new options and listener in place but the old `targetFile` still set. A later result would then mix two captures. `trigger` does the same with `opt` and `currentTake`.

The result path has a routing problem too. The first branch after compression checks `opt!=null && this.opt.isUpload()`, and the watermark check only comes in the `else if`. Take a caller that calls `triggers(opt, listener)` with an option whose `isUpload()` is true. The watermark is drawn, but the photo then goes through `nm.uploadFile` under the temp file's name. The listener is never called. The only caller of `triggers` in the program passes a lambda taking `(filePath, fileUuid)`, so the listener is clearly the point of that entry. Watermark mode should always use `uploadFileByWaterMask` and report back.

File cleanup is also leaky. A `resultCode` other than `RESULT_OK` returns at once, so the temp file that `createTmpFile` made for a watermark capture stays behind. An exception anywhere in the `try` skips `targetFile.delete()`, which sits at the end of the block. A new trigger before the previous result arrives overwrites `targetFile`, and the previous file is simply forgotten. In `trigger`, the name is `"img" + timestamp + ".jpg"` in the image directory. Two captures formatted to the same timestamp get the same `File`.

The cure that fits this class is one small holder for a capture. I'll make it a private static nested class with the file, the mode (`TAKE_PHOTO` or `TAKE_PHOTO_WATER_MASK`), the `FileSelectOption` and the listener, plus an `isWaterMask()` check. Both trigger methods first build their file inside the existing `try`. Only after that succeeds do they hand a complete capture to a shared private starter. The starter swaps in the new capture as `pending` and deletes the file of any capture that was still pending. It then fires the same `ACTION_IMAGE_CAPTURE` chooser with `EXTRA_OUTPUT`, the same title and the same `requestCode`. So a failed `createTmpFile` leaves the pending capture and every field untouched.

I considered keeping the loose fields and just reordering assignments. That fixes the failed-trigger case but nothing else. The watermark callback would still read whatever `mWaterMaskListener` holds when the upload finishes, which may belong to a later capture. With a holder, the anonymous `OnUploadListener` closes over the capture it was started for. I also considered a map keyed by request code, but there is one request code per handler, so only one capture can be outstanding anyway. The holder says exactly that.

`targetFile` is package-visible, so another class in the package might read it. I keep it and set it from the starter, so it still names the file of the most recently started capture. `opt`, `currentTake` and `mWaterMaskListener` are private, and the holder replaces them.

In `onActivityResult`, after the request-code check, I take the pending capture and clear `pending` before anything else. If nothing is pending, the result is ignored. Today that case would reach `targetFile.getAbsolutePath()` on null and end in the generic catch. For a cancelled result, the capture's file is deleted before returning. For `RESULT_OK`, compression reads `capture.file` and `capture.opt`, exactly as it read `targetFile` and `opt` before. The watermark drawing stays as it is.

The branches change order. A watermark capture now goes straight to the watermark upload after drawing, whatever the upload flag says. Otherwise, `capture.opt.isUpload()` picks the plain upload. Otherwise the path goes to `_android_on_file_select` as before.

The watermark upload moves into its own private method taking the capture and the compressed file. Its JSON handling stays as it is, expecting `{"data":[{"fileUuid":...}]}`, and a failure is still ignored. The only difference is that the listener comes from the capture.

The delete of the original moves into a `finally`. That covers success, exceptions and `OutOfMemoryError` alike. The compressed file is still kept, because it was handed to JavaScript or to an upload that may still be reading it.

For the name clash I pick the file in a helper. It starts from `"img" + stamp + ".jpg"`. While that file exists, or equals the pending capture's file, it moves on to `"img" + stamp + "_1.jpg"`, then `"_2.jpg"` and so on. The pending check matters for one reason. The camera may not have written the earlier file yet, so `exists()` alone would not see the clash. The starter would then delete the new capture's own target as the abandoned one's file.

The plain upload name is built by cutting `capture.file.getName()` at its last dot and appending ".jpg". That gives "img<stamp>.jpg" as today when there is no clash, and "img<stamp>_1.jpg" when there is. The "no dot throws" remark on that line stays true.

Two examples. First, `triggers(opt, listener)` with `isUpload()` true and a photo taken. Today the watermarked file goes through `uploadFile` and `listener` is never called. Afterwards it goes through `uploadFileByWaterMask`, and on success `listener` gets the compressed path and the `fileUuid`. Second, `triggers` followed by a cancel. Today the temp file from `createTmpFile` is left behind. Afterwards it is deleted in the cancel branch.

A third case is `trigger` called twice within one timestamp before any result. Today both captures point at "img<stamp>.jpg", and the first one's state is silently lost. Afterwards the second capture writes "img<stamp>_1.jpg", and the first capture's file is deleted if the camera had written it.

The callers stay source-compatible. `trigger(FileSelectOption)` and `triggers(FileSelectOption, OnUploadSuccessListener)` keep their signatures. The listener interface does not change, so the existing lambda still fits.

The header comment describes the old field-sharing and the upload-flag-first order, so it gets rewritten. The field doc for `targetFile` and the comments in the result handler are rewritten to match as well.

Tests should cover several cases:
- A watermark capture with the upload flag set calls the listener.
- A cancelled capture removes its file.
- An exception during compression still removes the original.
- A trigger whose temp-file creation throws leaves the pending capture intact.
- A second trigger deletes the first capture's file and picks a fresh name when the timestamp repeats.
- A result with nothing pending does nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts a camera app that writes the photo to a file chosen here. When the result comes back, the
  * photo is compressed into the cache path, and a watermark is drawn on it when the capture was
- * started by triggers. The compressed photo is then uploaded through "ajaxClient", uploaded with
- * the watermark routine, or passed to JavaScript. targetFile and currentTake are set by trigger or
- * triggers and read by onActivityResult, so only the latest capture's state is kept. After
- * handling, the original capture file is deleted.
+ * started by triggers. A watermarked photo is uploaded with the watermark routine and reported to
+ * the listener given to triggers; any other photo is uploaded through "ajaxClient" or passed to
+ * JavaScript. Each trigger records its own capture (file, mode, options and listener) as the
+ * pending one; a capture still pending when a new one starts is abandoned and its file deleted.
+ * The original capture file is deleted once its result arrives, whether it was taken, cancelled
+ * or failed.
  */
 package com.garlerel.h5frame.media;
 
@@ -43,17 +45,15 @@
     private int requestCode;
     private Config config;
     private PathConfigure pathConfigure;
-    private FileSelectOption opt;
-    /**
-     * The file the camera writes to. A new trigger before the previous result arrives replaces it.
+    /**
+     * The file of the most recently started capture.
      */
     File targetFile = null;
     /**
-     * Records which trigger started the capture, and onActivityResult branches on it.
-     */
-    private String currentTake;
-
-    private OnUploadSuccessListener mWaterMaskListener;
+     * The capture waiting for the camera's result, or null when none is. It is only replaced once
+     * the new capture's file has been chosen, so a trigger that fails leaves it untouched.
+     */
+    private PendingCapture pending = null;
 
     public ImageCaptureResultHandler(Config config){
         this.requestCode = config.genRequestCode();
@@ -62,50 +62,69 @@
     }
 
     public void trigger(FileSelectOption opt){
-        this.opt = opt;
-        currentTake = TAKE_PHOTO;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file;
         try {
             // createTmpFile still runs and aborts the capture on IOException, but its file is
-            // deleted and a date-named file in the image directory is used instead. Two captures
-            // formatted to the same timestamp share one file.
+            // deleted and a date-named file in the image directory is used instead.
             ThreadLocalFileUtil.createTmpFile(config.getCtx(), ".jpg").delete();
             String mMediaPath = StorageUtils.getConfigDirPath(YxOaApplication.getInstance(),"image/");
-            String suffix ="img"+ DateUtil.convertDate2Str(new Date(), DateUtil.PATTERN_4)+".jpg";
-            targetFile = new File(mMediaPath+suffix);
+            file = newImageFile(mMediaPath);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        // The camera writes the full image to this URI, so the result reads targetFile rather than
-        // the returned Intent.
+        start(new PendingCapture(file, TAKE_PHOTO, opt, null));
+    }
+
+    /**
+     * Names the file "img" + timestamp + ".jpg". When that file already exists, or is the file of
+     * the pending capture, a counter is appended ("img<stamp>_1.jpg", "img<stamp>_2.jpg", ...) so
+     * two captures formatted to the same timestamp never share a file.
+     */
+    private File newImageFile(String dirPath) {
+        String stamp = "img" + DateUtil.convertDate2Str(new Date(), DateUtil.PATTERN_4);
+        File file = new File(dirPath + stamp + ".jpg");
+        int counter = 1;
+        while (file.exists() || (pending != null && file.equals(pending.file))) {
+            file = new File(dirPath + stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Makes the capture the pending one and launches the camera chooser. A capture that was still
+     * pending is abandoned and its file is deleted.
+     */
+    private void start(PendingCapture capture) {
+        PendingCapture previous = pending;
+        pending = capture;
+        targetFile = capture.file;
+        if (previous != null) {
+            previous.file.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full image to this URI, so the result reads the capture's file
+        // rather than the returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                CommonUtils.getUriFromFile(config.getCtx(), targetFile));
+                CommonUtils.getUriFromFile(config.getCtx(), capture.file));
         config.getCtx().startActivityForResult(Intent.createChooser(intent, "选择拍照程序"),
                 this.requestCode);
-
     }
 
     /**
      * 拍照并添加水印
      */
     public void triggers(FileSelectOption opt,OnUploadSuccessListener mWaterMaskListener){
-        this.opt = opt;
-        this.mWaterMaskListener = mWaterMaskListener;
-        currentTake = TAKE_PHOTO_WATER_MASK;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file;
         try {
             // Unlike trigger, the temp file is used directly as the capture target.
-            targetFile = ThreadLocalFileUtil.createTmpFile(config.getCtx(), ".jpg");
+            file = ThreadLocalFileUtil.createTmpFile(config.getCtx(), ".jpg");
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                CommonUtils.getUriFromFile(config.getCtx(), targetFile));
-        config.getCtx().startActivityForResult(Intent.createChooser(intent, "选择拍照程序"),
-                this.requestCode);
-
+        start(new PendingCapture(file, TAKE_PHOTO_WATER_MASK, opt, mWaterMaskListener));
     }
 
     @Override
@@ -114,63 +133,101 @@
             return;
         }
 
+        // Each result is consumed by the capture that was pending; a result that arrives with no
+        // pending capture is ignored.
+        final PendingCapture capture = pending;
+        if (capture == null) {
+            return;
+        }
+        pending = null;
+
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves at most an empty file behind.
+            capture.file.delete();
             return;
         }
         try {
             // 压缩图片并生成新文件
-            File picFile = MediaUtil.compressImage(config.getCtx(), targetFile.getAbsolutePath(), pathConfigure.getCachePath(), opt.getMaxPixel(), opt.getMaxPixel(), 70);
-            if(currentTake.equals(TAKE_PHOTO_WATER_MASK)){
+            File picFile = MediaUtil.compressImage(config.getCtx(), capture.file.getAbsolutePath(), pathConfigure.getCachePath(), capture.opt.getMaxPixel(), capture.opt.getMaxPixel(), 70);
+            if(capture.isWaterMask()){
             /*添加水印功能*/
                 Bitmap bitmap = ImageUtil.getBitmap(String.valueOf(picFile));
                 WaterMask.draw(this.config.getCtx(), bitmap, String.valueOf(picFile));
-            }
-            // The upload flag is checked first even in watermark mode. The plain upload then runs,
-            // and the watermark listener is never called.
-            if(opt!=null && this.opt.isUpload()){
+                // Watermarked photos always go through the watermark upload, whatever the upload
+                // flag says, so the listener that started the capture receives the file's id.
+                uploadWithWaterMask(capture, picFile);
+            }else if(capture.opt!=null && capture.opt.isUpload()){
                 NetworkManager nm =  (NetworkManager)config.getService("ajaxClient");
                 // Keeps the name up to its last dot and appends ".jpg", so "img123.jpg" stays
                 // "img123.jpg". A name with no dot throws, and the catch below ends handling.
-                String suffix =targetFile.getName().substring(0,targetFile.getName().lastIndexOf("."))+".jpg";
-                nm.uploadFile(picFile.getAbsolutePath(),this.opt.getToken(),suffix);
-
-            }else if (currentTake.equals(TAKE_PHOTO_WATER_MASK)){
-                NetworkManager nm =  (NetworkManager)config.getService("ajaxClient");
-                // Expects a reply shaped like {"data":[{"fileUuid":...}]}. The listener receives
-                // the compressed file's path and that id. A failure is ignored.
-                nm.uploadFileByWaterMask(picFile.getAbsolutePath(), this.opt.getToken(), new UploadTask.OnUploadListener() {
-                    @Override
-                    public void onSuccess(String json) {
-                        /*json解析  获取fileUuid */
-                        JSONObject header =JSON.parseObject(json);
-                        JSONArray array  = header.getJSONArray("data");
-                        JSONObject obje  = JSONObject.parseObject(array.get(0).toString());
-                        String str =obje.getString("fileUuid");
-                        if(mWaterMaskListener!=null){
-                            mWaterMaskListener.onUploadSuccess(picFile.getAbsolutePath(),str);
-                        }
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                });
+                String suffix =capture.file.getName().substring(0,capture.file.getName().lastIndexOf("."))+".jpg";
+                nm.uploadFile(picFile.getAbsolutePath(),capture.opt.getToken(),suffix);
+
             }else{
 
                 config.getWebView().loadUrl("javascript:_android_on_file_select(\"" + picFile.getAbsolutePath() + "\");");
             }
-            // Deletes only the camera's original file. The compressed file is kept because it was
-            // passed on. Any exception earlier skips this delete.
-            targetFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
-        }
-
-
+        } finally {
+            // Deletes only the camera's original file, also when handling failed. The compressed
+            // file is kept because it was passed on and an upload may still be reading it.
+            capture.file.delete();
+        }
+
+
+    }
+
+    /**
+     * Uploads a watermarked photo with the watermark routine. Expects a reply shaped like
+     * {"data":[{"fileUuid":...}]}; the capture's own listener receives the compressed file's path
+     * and that id, even if another capture has started meanwhile. A failure is ignored.
+     */
+    private void uploadWithWaterMask(final PendingCapture capture, final File picFile) {
+        NetworkManager nm =  (NetworkManager)config.getService("ajaxClient");
+        nm.uploadFileByWaterMask(picFile.getAbsolutePath(), capture.opt.getToken(), new UploadTask.OnUploadListener() {
+            @Override
+            public void onSuccess(String json) {
+                /*json解析  获取fileUuid */
+                JSONObject header =JSON.parseObject(json);
+                JSONArray array  = header.getJSONArray("data");
+                JSONObject obje  = JSONObject.parseObject(array.get(0).toString());
+                String str =obje.getString("fileUuid");
+                if(capture.listener!=null){
+                    capture.listener.onUploadSuccess(picFile.getAbsolutePath(),str);
+                }
+            }
+            @Override
+            public void onFail(Exception e) {
+            }
+        });
     }
 
     interface OnUploadSuccessListener{
         void onUploadSuccess(String picFile, String fileID);
+    }
+
+    /**
+     * Everything one capture needs when its result arrives: the file the camera writes to, the
+     * mode it was started in, its options and, for watermark captures, the listener.
+     */
+    private static class PendingCapture {
+        final File file;
+        final String take;
+        final FileSelectOption opt;
+        final OnUploadSuccessListener listener;
+
+        PendingCapture(File file, String take, FileSelectOption opt, OnUploadSuccessListener listener) {
+            this.file = file;
+            this.take = take;
+            this.opt = opt;
+            this.listener = listener;
+        }
+
+        boolean isWaterMask() {
+            return TAKE_PHOTO_WATER_MASK.equals(take);
+        }
     }
 
 
